Leaving the day's schedule screen always asks the user to confirm giving up the current operation, even when nothing has been typed. Someone who only opens a day to read its note has to dismiss a warning about losing work that does not exist.

Please have the back key, the back icon and the back text go straight to the schedule list when the note still matches what was loaded, or is still empty when nothing was loaded. If the text has been changed in any way, including being cleared, the confirmation must appear exactly as it does now.

The screen has two ways out that share a purpose: the back key, handled in onKeyDown, and the back icon and back text, handled together in onClick. Both build the same AlertDialog without looking at the editor first. In onKeyDown the only condition is that the key code is KEYCODE_BACK, and in onClick the two case labels lead directly to the dialog. The question about abandoning the operation therefore appears whether or not there is anything to abandon. A warning that fires every time soon gets confirmed without being read, which weakens it when it matters.

What is missing is a comparison between the editor and the note the screen started with. The class already has the pieces: mEt_specific is the editor, and mNote is the field for the loaded note, which stays null as long as no note has been loaded. I should confirm that the load is the only thing that assigns mNote, since the comparison rests on that. With that settled, no further state is needed, and the answer can be worked out at the moment the user asks to leave.

The alternative I considered is a TextWatcher that raises a flag on the first keystroke. It fits worse here, because the load itself puts text into the editor, so the watcher would have to tell that write apart from the user's typing. It would also keep reporting a change after the user types a character and deletes it again. Comparing the two strings avoids both problems and gives the answer that matters, namely whether leaving now would lose anything.

Take a day whose stored note is "开会". The user opens it, reads it and presses back. Today the key code matches and the dialog asks "是否放弃本次操作". With the comparison, "开会" equals the editor text, so the list opens at once. If the user has extended the text to "开会 10点", the strings differ and the same dialog appears. For a day with no entry, mNote is null and I treat it as an empty string, so an untouched editor leaves directly while a single typed character brings the question back.

The comparison is exact, with no trimming. An added space or a trailing newline counts as a change, which errs on the side of asking. Clearing a loaded note also counts, because an empty editor no longer equals the stored text. If the load is slow or fails, mNote is still null: a user who has typed nothing leaves freely, and one who has typed something is still asked. Should the editor ever alter the text it is given, for instance through a length limit, the result would be an unnecessary question, never a silent loss.

Leaving without the dialog has to do what the dialog's positive button does: start Activity_scheduling with mUserId, mCanChange and mUsername_cos, then finish. Those statements already exist in both positive handlers, and the direct exits would need them twice more. I would rather have one private method for returning to the list, used by the two buttons and the two direct exits, so the extras cannot drift apart. In onKeyDown the direct exit returns true, since the key has been dealt with and nothing further should react to it.

The comments above both branches speak of the confirmation dialog as unconditional, so they need to say when it is shown. Nothing changes in how the screen is opened: Activity_scheduling_detail_ast and Activity_scheduling_detail_next both start it with a plain Intent on the class, and that keeps working. Those two screens may well ask the same question on the way out, but that is a separate matter for their own files.

A test should pin down the visible outcomes for the back key and for the back icon alike. An untouched loaded note and an untouched empty editor each open the list with the three extras and no dialog. An extended note, a cleared note and text typed on an empty day each show the dialog, with the negative button staying on the screen and the positive one going to the list. Typing a character and removing it again should count as unchanged.

@@ -473,11 +473,36 @@
         }
         return mWay;
     }
+    /**
+     * True when the editor text differs from mNote, the loaded note, which is null and counts as
+     * empty when none was loaded. The match is exact, so an added space is a change.
+     */
+    private boolean hasNoteChanged() {
+        String loaded = mNote == null ? "" : mNote;
+        return !loaded.equals(mEt_specific.getText().toString());
+    }
+
+    /**
+     * Returns to the schedule list carrying only the user id, name and flag, not a date.
+     */
+    private void backToList() {
+        Intent intent = new Intent(this, Activity_scheduling.class);
+        intent.putExtra("mUserId", mUserId);
+        intent.putExtra("mCanChange", mCanChange);
+        intent.putExtra("mUsername_cos", mUsername_cos);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is not called for back, so the confirmation dialog is shown in its
-        // place.
+        // super.onKeyDown is not called for back: an unchanged note goes straight to the list, a
+        // changed one shows the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasNoteChanged()) {
+                backToList();
+                return true;
+            }
             Dialog alertDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setCancelable(false).setMessage("是否放弃本次操作").setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -486,14 +511,7 @@
             }).setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Returns to the schedule list carrying only the user id, name and flag, not a
-                    // date.
-                    Intent intent = new Intent(Activity_scheduling_detail.this, Activity_scheduling.class);
-                    intent.putExtra("mUserId", mUserId);
-                    intent.putExtra("mCanChange", mCanChange);
-                    intent.putExtra("mUsername_cos", mUsername_cos);
-                    startActivity(intent);
-                    finish();
+                    backToList();
                 }
             }).create();
             alertDialog.show();
@@ -504,11 +522,15 @@
     }
     @Override
     public void onClick(View v) {
-        // The back icon and back text share one confirmation dialog; the save label posts the
-        // note.
+        // The back icon and back text share one confirmation dialog, shown only for a changed
+        // note; the save label posts the note.
         switch (v.getId()) {
             case R.id.tv_back:
             case R.id.tv_back_text:
+                if (!hasNoteChanged()) {
+                    backToList();
+                    break;
+                }
                 Dialog alertDialog = new AlertDialog.Builder(this).
                         setTitle("温馨提示").
                         setCancelable(false).
@@ -522,12 +544,7 @@
                         setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Activity_scheduling_detail.this, Activity_scheduling.class);
-                                intent.putExtra("mUserId", mUserId);
-                                intent.putExtra("mCanChange", mCanChange);
-                                intent.putExtra("mUsername_cos", mUsername_cos);
-                                startActivity(intent);
-                                finish();
+                                backToList();
                             }
                         }).
                         create();
